Picking a role in the staff member form can save a member with mismatched permissions. The new role code counts at once, but its data scope and default roles come from a separate request. If that request fails or is still running, or if two picks overlap, saving can send one role's code with another role's scope and role ids.

The three must always belong to the same role. The form should keep showing and using the previous role until the picked one has loaded, and also when loading fails. Saving during loading should be refused with a short message, and only the latest pick should count.

The save request describes a member's role with three values: `userType`, `dataScope` and `roleIdList`. They come from `mUserType`, `mUserLimit` and `orgIdList`, and together they only make sense for one role. The server presumably derives what a staff member may see from them, so a mixed set is a wrong permission record rather than a cosmetic slip.

At present the three fields do not change together. `onFragmentSelectRoleAction` writes `mUserType` and the text of `tv_select_role` immediately, then calls `getUserLimit`. That function starts an asynchronous `getRoleAndData` request, and `mUserLimit` and `orgIdList` change only in its success branch. Between those two moments the form holds a new role code next to old role data, and the comment in the callback admits as much.

The failure case is the worst one, because the mismatch is then permanent. Both the unsuccessful response and the error handler show a toast and dismiss the loading indicator, but neither touches `mUserType` or the role label. The form looks as if the new role had been accepted. The save handler only asks whether `mUserType` is nonzero, so it lets the request through.

Take an edit where `mUserType` is 7 and `mUserLimit` is 2, and the user picks a role whose value is "6". If the request fails, the present code has `mUserType` at 6 and `mUserLimit` still at 2, and `mMemberRoleAndDataBean` is uninitialized if no earlier pick succeeded. Saving then sends `userType` 6 with `dataScope` 2 and no `roleIdList`. With the new code the fields stay at 7 and 2, the label does not move, and saving sends the role the member already had.

Add mode is just as exposed. With no role chosen yet, a pick of "6" whose request fails leaves `mUserType` at 6, `mUserLimit` at 0 and `orgIdList` empty. Since `isAdd` is true, the present code sends that empty array as `roleIdList` and creates a member without any default role. In the new code `mUserType` remains 0, so the existing message "请选择一个岗位" appears and nothing is sent.

There is also an ordering problem. `getUserLimit` neither cancels an earlier request nor checks which pick a response belongs to. If the user picks 6 and then 13, and the response for 13 arrives before the one for 6, the present code ends with `mUserType` 13 but the scope and role ids of 6. The loading indicator probably makes this hard to reach by hand, but I do not want correct permissions to depend on how a dialog behaves.

My approach is to treat a pick as a request to change role and to make the change only when all its data is there. `onFragmentSelectRoleAction` parses the value into a local and passes it with the picked bean to `getUserLimit`. On success a new function, `applyRole`, sets the code, the scope, the ids and the three texts in one go on the callback. No failure path needs to undo anything, because nothing has been altered yet.

The obvious alternative is to keep the immediate assignment and roll it back on failure. That needs a remembered copy of the previous code and label, and with two overlapping picks the remembered value may itself be a role that never loaded. Resetting `mUserType` to 0 on failure would be simpler, but it would throw away a valid role in edit mode because of one failed request. Applying late avoids both problems, at the cost that the label changes when loading ends rather than at the tap.

Applying late is not enough on its own for saving. If the user saves while the request is running, the fields are consistent but still describe the old role, so the form would quietly store something other than the latest pick. I therefore add `isRoleLoading`, and the save handler refuses with a toast while it is true. This check comes before the `mUserType` check, because in add mode a first pick that is still loading should not be answered with a request to choose a role.

For overlapping picks I number the requests. `getUserLimit` increments `mRoleRequestNo` and captures the value, and both handlers act only if the captured number is still the latest. In the 6 then 13 case, the late response for 6 carries the older number and is ignored. I considered storing this request in `disposable` and disposing it on the next pick, but `saveInfo` already uses that field for the save request, so a role pick could cancel a save in flight.

The loading indicator needs the same care. The present `doAfterTerminate` dismisses it whenever any role request ends, so an outdated request would hide it while the latest one is still running. Both handlers already dismiss it themselves, so I drop `doAfterTerminate` here and let only the latest request dismiss it. When a pick replaces one that is still loading, I dismiss the indicator before showing it again, which keeps the calls paired whether or not `showNewLoading` tolerates being called twice.

Inside `applyRole` the order matters. It collects the ids and names from `defaultRoleList` into local objects before it assigns any field. If the response contains something unusable and that loop throws, the form still holds the complete previous role. I expect such an exception to reach the error handler, as is usual for an Rx subscriber, and that handler clears `isRoleLoading` and shows the usual failure toast.

The request format does not change: the parameter names and the condition guarding `roleIdList` stay as they are. In edit mode the role list is still sent only after a role has loaded on this screen, because `mMemberRoleAndDataBean` is assigned only in `applyRole`. The management screen launches this form both for adding and for editing, and neither call is affected. Several comments describe the old timing, including the one in `saveInfo` about an empty array, so they have to be corrected along with the logic.

A test should replace the member API with one whose responses it can release by hand. It should fail a role request in edit mode and check that saving posts the original `userType` and `dataScope`, and do the same in add mode and check that nothing is posted. It should also press save during loading and expect no call to `modifyMember`. Finally, it should answer two picks in reverse order and check that code, scope and ids all belong to the second one.

@@ -2,7 +2,8 @@
  * Add-or-edit form for one staff member: phone, name, role, data scope and the inquiry and
  * withdraw switches. In edit mode the form is prefilled from the employee extra. Picking a role in
  * MemberEditSelectSoleDialogFragment calls back into onFragmentSelectRoleAction, which fetches
- * that role's data scope and default role ids. Save checks the input and posts everything to
+ * that role's data scope and default role ids; the picked role replaces the previous one only when
+ * both have arrived. Save checks the input, refuses while a role is loading and posts everything to
  * modifyMember; on success it broadcasts RefreshInquiryMemberList and closes. isEditInfo records
  * unsaved changes, so leaving with changes asks for confirmation first.
  */
@@ -67,15 +68,25 @@
     private var isEditInfo = false
     /**
      * Data scope sent as dataScope: the employee's value in edit mode, replaced by the fetched
-     * value once a role is picked.
+     * value once a picked role has loaded.
      */
     private var mUserLimit = 0
     private val isAdd by extraBoolean(PARAM_IS_ADD, true)
     private val employee by extraSerializable<MemberManagementBean>(PARAM_EMPLOYEE)
     /**
-     * Selected role code; 0 means no role yet, and save refuses to submit while it is 0.
+     * Selected role code; 0 means no role yet, and save refuses to submit while it is 0. After the
+     * prefill only applyRole changes it, together with mUserLimit and orgIdList.
      */
     private var mUserType = 0
+    /**
+     * Number of the latest getRoleAndData request. A response to an older request belongs to a
+     * role that a later pick has replaced, and is ignored.
+     */
+    private var mRoleRequestNo = 0
+    /**
+     * True while the latest picked role is loading; save refuses to submit during that time.
+     */
+    private var isRoleLoading = false
     /**
      * Only initialized after a successful getRoleAndData response; saveInfo checks isInitialized
      * to decide whether to send roleIdList.
@@ -169,15 +180,19 @@
             // Both fields are trimmed before validation and sending.
             val phoneStr = findViewById<EditText>(R.id.et_phone).text.toString().trim()
             val nameStr = findViewById<EditText>(R.id.et_name).text.toString().trim()
-            // Checks run in order: phone format, then non-empty name, then a chosen role; only the
-            // first failure is reported.
+            // Checks run in order: phone format, then non-empty name, then no role still loading,
+            // then a chosen role; only the first failure is reported.
             if (!phoneStr.is11PhoneNum()) {
                 findViewById<EditText>(R.id.et_phone).showError("请输入正确的手机号！")
             } else if (nameStr.isEmpty()) {
                 findViewById<EditText>(R.id.et_name).showError("请输入正确的姓名！")
             } else {
                 KeyboardUtils.hideSoftInput(this)
-                if (mUserType != 0) {
+                if (isRoleLoading) {
+                    // The fields still describe the role before the latest pick, so saving now
+                    // would silently ignore that pick.
+                    ToastMan.show("岗位信息加载中，请稍后再试")
+                } else if (mUserType != 0) {
                     saveInfo(phoneStr, nameStr)
                 } else {
                     ToastMan.show("请选择一个岗位")
@@ -299,15 +314,16 @@
         if (!isAdd) params.addProperty("userId", employeeId)
         params.addProperty("phone", phone)
         params.addProperty("name", name)
-        // mUserLimit and orgIdList are filled by getUserLimit after a role is selected in this
-        // screen. In edit mode mUserLimit starts as the employee's data scope, and the role list is
-        // sent only once a role was selected again, so the employee's roles are kept otherwise.
+        // mUserLimit, mUserType and orgIdList are replaced together by applyRole, so they always
+        // describe the same role. In edit mode the first two start as the employee's values, and
+        // the role list is sent only once a picked role has loaded, so the employee's roles are
+        // kept otherwise.
         params.addProperty("dataScope", mUserLimit)
         params.addProperty("userType", mUserType)
         params.addProperty("canInquiry", findViewById<Switch>(R.id.switch_inquiry).isChecked)
         params.addProperty("canWithdraw", findViewById<Switch>(R.id.switch_withdraw).isChecked)
-        // In add mode orgIdList is whatever the last role fetch stored; the array is empty if no
-        // fetch has succeeded.
+        // In add mode mUserType stays 0 until a role has loaded, so orgIdList holds the default
+        // role ids of that role by now.
         if (isAdd || ::mMemberRoleAndDataBean.isInitialized) params.add("roleIdList", orgIdList)
         disposable = NetWork.getMemberManagementApi().modifyMember(
                     RequestBodyFactory.create(
@@ -340,47 +356,70 @@
     }
 
     /**
-     * Ids of the default roles from the latest getRoleAndData response, sent as roleIdList.
+     * Ids of the default roles of the last picked role that has loaded, sent as roleIdList.
      */
     var orgIdList = JsonArray()
 
     /**
-     * Fetches the data scope and default roles for role code type, then updates the scope label,
-     * mUserLimit, orgIdList and the role-name text.
-     */
-    private fun getUserLimit(type: Int) {
+     * Fetches the data scope and default roles of selectedRole, whose role code is type, and
+     * passes them to applyRole. If the fetch fails, the form keeps the role it had before. A later
+     * call makes the response to an earlier one irrelevant.
+     */
+    private fun getUserLimit(type: Int, selectedRole: MemberRoleBean) {
+        // The replaced request no longer dismisses its own loading indicator.
+        if (isRoleLoading) dismissNewLoading()
         showNewLoading()
+        isRoleLoading = true
+        mRoleRequestNo++
+        val requestNo = mRoleRequestNo
         NetWork.getMemberManagementApi().getRoleAndData(type)
-            .doAfterTerminate {
-                dismissNewLoading()
-            }
             .async(this)
             .subscribe({
-                if (it.isSuccess) {
+                if (requestNo == mRoleRequestNo) {
+                    isRoleLoading = false
                     dismissNewLoading()
-                    mMemberRoleAndDataBean = it.data
-                    findViewById<TextView>(R.id.tv_limit_role).text =
-                        mMemberRoleAndDataBean.dataScopeName
-                    mUserLimit = mMemberRoleAndDataBean.dataScope
-                    val build = StringBuilder()
-                    // A fresh array, so choosing another role replaces the earlier ids and does
-                    // not add to them.
-                    orgIdList = JsonArray()
-                    for (role in mMemberRoleAndDataBean.defaultRoleList) {
-                        orgIdList.add(role.id)
-                        build.append("${role.name} ")
+                    if (it.isSuccess) {
+                        applyRole(type, selectedRole, it.data)
+                    } else {
+                        ToastMan.show(it.message)
                     }
-                    findViewById<TextView>(R.id.tv_jiao_role)
-                        .text = build.toString()
-                } else {
+                }
+            }, {
+                if (requestNo == mRoleRequestNo) {
+                    isRoleLoading = false
                     dismissNewLoading()
-                    ToastMan.show(it.message)
-                }
-            }, {
-                ToastMan.show("请求失败，请稍后重试！")
-                dismissNewLoading()
+                    ToastMan.show("请求失败，请稍后重试！")
+                }
                 Logger.e("员工管理", "save member info error:   ${it.message}")
             })
+    }
+
+    /**
+     * Makes selectedRole the role of this form: role code, data scope, default role ids and the
+     * three texts that show them change together.
+     */
+    private fun applyRole(
+        type: Int,
+        selectedRole: MemberRoleBean,
+        roleData: MemberRoleAndDataBean
+    ) {
+        // Collected before any field changes, so a response that cannot be read leaves the previous
+        // role complete. The fresh array replaces the earlier ids and does not add to them.
+        val roleIds = JsonArray()
+        val roleNames = StringBuilder()
+        for (role in roleData.defaultRoleList) {
+            roleIds.add(role.id)
+            roleNames.append("${role.name} ")
+        }
+
+        mMemberRoleAndDataBean = roleData
+        mUserType = type
+        mUserLimit = roleData.dataScope
+        orgIdList = roleIds
+
+        findViewById<TextView>(R.id.tv_select_role).text = selectedRole.label
+        findViewById<TextView>(R.id.tv_limit_role).text = roleData.dataScopeName
+        findViewById<TextView>(R.id.tv_jiao_role).text = roleNames.toString()
     }
 
     private fun showSelectRoleDialogFragment() {
@@ -394,11 +433,10 @@
     override fun onFragmentSelectRoleAction(selectedRole: MemberRoleBean?) {
         if (selectedRole != null) {
             // The role's value string is parsed as the numeric userType code.
-            mUserType = selectedRole.value.toInt()
-            findViewById<TextView>(R.id.tv_select_role).text = selectedRole.label
-            // The new role's scope and default roles load asynchronously; saving before the fetch
-            // ends sends the previous mUserLimit and orgIdList.
-            getUserLimit(mUserType)
+            val type = selectedRole.value.toInt()
+            // The new role's scope and default roles load asynchronously; the form keeps the
+            // previous role, label included, until they have arrived.
+            getUserLimit(type, selectedRole)
             mSelectRoleDialogFragment?.onDetach()
             // Clearing the reference means the next click builds a new dialog instance.
             mSelectRoleDialogFragment = null
